The manual check screens only work properly by accident. The card's three WebViews run with default settings for as long as the user sees them, although scripts on, automatic image loading off and no cache use are clearly intended. When a screen's view is destroyed and created again, the two lists keep working with the lifecycle of the old view, and the new WebViews are never blanked or destroyed. Every view of these screens should have the intended WebView settings from the start, lists tied to its own lifetime, and a complete cleanup of its own WebViews.

A fragment can outlive its view. When the screen goes onto the back stack, onDestroyView runs and the fragment object stays, and on return the same object gets a second view and a second onBindingReady. Anything stored in a fragment field with by lazy is created once for the object, not once per view. This class keeps three such things: selectedFriendsOrGroupsAdapter, groupsWithLikesAndCommentsAdapter and webViews. All three belong to a view, so all three have the wrong lifetime.

The webViews list has a second problem that shows up even with a single view. The settings are applied inside the lazy initializer, so they take effect only when the list is first read. The property is private and its only reader is the forEach in onDestroyView. JavaScript is therefore switched on, image loading switched off and LOAD_NO_CACHE chosen just before each WebView is blanked and destroyed. Nothing in onBindingReady touches the list.

Take a first view whose WebViews I call A1, A2 and A3. While that view is on screen, this class leaves A1 with the platform defaults: javaScriptEnabled is false, loadsImagesAutomatically is true and cacheMode is LOAD_DEFAULT. With the new code, onBindingReady calls applyWebViewSettings first, so A1 has true, false and LOAD_NO_CACHE before the item reaches the view model and before a card tap can call setupViews.

Now let the user leave and come back, so a second view brings B1, B2 and B3. At present the lazy list was filled during the first teardown and still holds A1 to A3. The second teardown blanks and destroys those three again, and B1 to B3 are never cleaned up. The new webViews property has a getter that reads binding3 on every access, so the second teardown gets B1 to B3 and destroys exactly those.

The adapters fail in a quieter way. Both receive viewLifecycleOwner in their constructor, and the first read happens in onBindingReady for the first view. For the second view the same objects are attached again, still holding the owner of the first view, whose lifecycle is already DESTROYED. LiveData ignores an observe call made with a destroyed owner, so if the adapters observe anything per row, which is probably why they take an owner, those rows silently stop updating. I still have to check the adapters to know how visible this is.

There is also a retention effect. The old list view never has its adapter cleared, so it stays registered as an observer of an adapter that the fragment keeps in a field. The old view hierarchy can then stay reachable for as long as the fragment lives. Once the adapter is a local value that only the view and its LiveData observer refer to, the fragment no longer holds that path.

I considered keeping the fields and resetting them in onDestroyView, as nullable vars or with lateinit. That works, but it adds a state in which a field is empty or stale, and every future reader has to know about it. Nobody needs the adapters except the code that attaches them and the observer that calls submitList. Local values in showFriendsOrGroups and showGroupsWithLikesAndComments state that lifetime directly, and there is nothing to reset.

For the WebViews I considered capturing the list in onBindingReady and emptying it after teardown. The getter is simpler and has one practical advantage. onBindingReady is open, so a subclass could override it without calling the superclass. With a captured list such a subclass would lose the cleanup it gets today, while the getter still finds the WebViews through binding3. onDestroyView already reads binding3 before calling super.onDestroyView, so this needs nothing new at that moment.

This does rest on binding3 returning the card of the view that currently exists. It is an abstract val, so a subclass could cache it with by lazy and hand back the first card forever. Such a subclass would already be broken in onBindingReady, because the lists and the click listener would go to the dead card. I still want the contract written on the property, since binding3 is now read for each view at setup and at teardown. The subclasses should be checked against it.

The order inside onBindingReady matters in one place. I put the settings before the assignment to lorneVanInfo, because the view model may start work when it receives the item, and no page should start loading with the default settings. The card listener now comes before the lists are attached, and each observer is registered right after its own list. The listener only runs on a tap, so moving it ahead of the lists has no effect on the user. The tap still calls setupViews and not startManualCheck.

A recreated view now starts with empty adapters instead of ones that still hold the previous items. That is fine, because LiveData delivers its current value to a new observer once the owner is started, so friendsOrGroupsFiltered and friendsOrGroupsLoader refill both lists. If the view model has no value yet, the list is empty, just as it is for a first view. The one thing to look at by hand is the scroll position after returning, which probably survives because the items should arrive before the first layout.

The visible difference is in the WebViews themselves. Pages in the card will now run scripts, will not load images automatically and will bypass the cache. That is what the present initializer asks for, so I treat it as the intended behaviour and keep the three values exactly. A subclass that sets its own values after calling the superclass method still wins; one that sets them earlier would now be overridden, so that is worth checking. AccessesClickHandler casts to ManualCheckFragment and calls startManualCheck, and HiltManualCheckFragment extends the class with the same two type parameters. Neither is affected, since everything that changes shape is private.

A few things stay as they are on purpose. The spacing of 4 dp is still added once to each list, and since each view brings new list views, the decoration cannot pile up. FriendsOrGroupsAdapter still gets null as its second argument. The blanking with about:blank followed by destroy stays in the final onDestroyView, so subclasses still cannot skip it. Only the set of WebViews it works on becomes right.

A test should drive the fragment through two views of the same instance. After the first onBindingReady, each WebView should report the three settings while the view is alive. After the view is destroyed and created again, both lists should have adapters different from the earlier ones, and a value posted to each LiveData should reach the new adapter. On the second teardown, the second set of WebViews should be the one that is blanked and destroyed, and the first set should not be touched again. The last check is the one most likely to catch someone who later puts the list back into a lazy field.

@@ -1,10 +1,11 @@
 /*
  * Provides a base fragment for manual check screens. Subclasses supply the expandable card
  * binding, the item to check, the view model, and the setupViews and startManualCheck actions.
- * Once the binding is ready, the fragment hands the item to the view model, attaches two list
- * adapters fed by the view model's LiveData, and makes a card tap call setupViews. Three WebViews
- * from the card get shared settings and are blanked and destroyed when the view is torn down, and
- * the activity drawer stays locked closed while the screen is resumed.
+ * Each time a binding is ready, the fragment applies shared settings to the card's three WebViews,
+ * hands the item to the view model, makes a card tap call setupViews, and attaches two new list
+ * adapters fed by the view model's LiveData. Adapters and WebViews belong to one view only: the
+ * WebViews are blanked and destroyed when that view is torn down, and a recreated view gets its
+ * own set. The activity drawer stays locked closed while the screen is resumed.
  */
 package com.quavatro.agent42.ui.manual_check
 
@@ -38,6 +39,11 @@
      */
     abstract val viewModel2: ManualCheckViewModel?
 
+    /**
+     * The card of the view that exists now. It is read again for every view, both in
+     * onBindingReady and in onDestroyView, so a subclass must not keep returning the card of an
+     * earlier view.
+     */
     abstract val binding3: ExpandableCardBinding
     abstract val item: VKBaseItem
 
@@ -52,42 +58,20 @@
         get() = checkNotNull(viewModel2) as TViewModel
 
     /**
-     * Both adapters are created on first access with viewLifecycleOwner, which throws outside the
-     * view's lifetime, so they must first be read while a view exists, as in onBindingReady.
-     */
-    private val selectedFriendsOrGroupsAdapter by lazy {
-        FriendsOrGroupsAdapter(viewLifecycleOwner, null)
-    }
-    private val groupsWithLikesAndCommentsAdapter by lazy { ContentAdapter(viewLifecycleOwner) }
-
-    /**
-     * The list is built on first read, and all three views get the same settings: JavaScript on,
-     * automatic image loading off and no cache use.
-     */
-    private val webViews: List<WebView> by lazy {
-        listOf(
-            binding3.webViewFirst.apply {
-                settings.javaScriptEnabled = true
-                settings.loadsImagesAutomatically = false
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            },
-            binding3.webViewSecond.apply {
-                settings.javaScriptEnabled = true
-                settings.loadsImagesAutomatically = false
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            },
-            binding3.webViewThird.apply {
-                settings.javaScriptEnabled = true
-                settings.loadsImagesAutomatically = false
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            }
+     * The card's three WebViews, taken from binding3 on every read and never stored, so they
+     * always belong to the current view.
+     */
+    private val webViews: List<WebView>
+        get() = listOf(
+            binding3.webViewFirst,
+            binding3.webViewSecond,
+            binding3.webViewThird
         )
-    }
-
-    /**
-     * The method is final so subclasses cannot skip the cleanup. Each WebView first loads
-     * about:blank to unload its page and is then destroyed, before the superclass tears the view
-     * down.
+
+    /**
+     * The method is final so subclasses cannot skip the cleanup. Each WebView of the view that is
+     * going away first loads about:blank to unload its page and is then destroyed, before the
+     * superclass tears the view down.
      */
     final override fun onDestroyView() {
         webViews.forEach {
@@ -110,12 +94,47 @@
     final override fun onThemeChanged(theme: DynamicTheme) {
     }
 
+    /**
+     * Runs once for every view. The WebViews are configured first, so no page can start loading
+     * with the default settings once the view model has the item.
+     */
+    override fun onBindingReady(mBinding: TDataBinding) {
+        applyWebViewSettings()
+        viewModel.lorneVanInfo = item
+
+        // A tap on the card runs setupViews, not startManualCheck.
+        binding3.cardView.setOnClickListener {
+            setupViews()
+        }
+
+        showFriendsOrGroups()
+        showGroupsWithLikesAndComments()
+    }
+
+    /**
+     * All three WebViews get the same settings: JavaScript on, automatic image loading off and no
+     * cache use.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onBindingReady(mBinding: TDataBinding) {
-        viewModel.lorneVanInfo = item
+    private fun applyWebViewSettings() {
+        webViews.forEach { webView ->
+            webView.settings.run {
+                javaScriptEnabled = true
+                loadsImagesAutomatically = false
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+        }
+    }
+
+    /**
+     * Fills the first list. The adapter keeps the viewLifecycleOwner it is given, so it is created
+     * here for the current view and not held by the fragment.
+     */
+    private fun showFriendsOrGroups() {
+        val friendsOrGroupsAdapter = FriendsOrGroupsAdapter(viewLifecycleOwner, null)
 
         binding3.listView.run {
-            adapter = selectedFriendsOrGroupsAdapter
+            adapter = friendsOrGroupsAdapter
 
             // The 4 dp spacing is converted to pixels for the current density, for example 8 px at
             // density 2.
@@ -124,26 +143,30 @@
             )
         }
 
+        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
+        // recreated view registers fresh ones without doubling up.
+        viewModel.friendsOrGroupsFiltered.observe(viewLifecycleOwner) {
+            friendsOrGroupsAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Fills the second list, with an adapter created for the current view as in
+     * showFriendsOrGroups.
+     */
+    private fun showGroupsWithLikesAndComments() {
+        val contentAdapter = ContentAdapter(viewLifecycleOwner)
+
         binding3.secondListView.run {
-            adapter = groupsWithLikesAndCommentsAdapter
+            adapter = contentAdapter
 
             addItemDecoration(
                 SpacingItemDecoration(4.dpToPx())
             )
         }
-        // A tap on the card runs setupViews, not startManualCheck.
-        binding3.cardView.setOnClickListener {
-            setupViews()
-        }
-
-        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
-        // recreated view registers fresh ones without doubling up.
-        viewModel.friendsOrGroupsFiltered.observe(viewLifecycleOwner) {
-            selectedFriendsOrGroupsAdapter.submitList(it)
-        }
 
         viewModel.friendsOrGroupsLoader.observe(viewLifecycleOwner) {
-            groupsWithLikesAndCommentsAdapter.submitList(it)
+            contentAdapter.submitList(it)
         }
     }
 
